The consent screen forgets how far the user has got whenever Android recreates it. Someone who has refused once and is reading the second notice gets the first one back after a rotation, or after the system reclaims the screen, and must refuse twice more to leave. The recreated screen, or the dialog being shown again on the same screen, should continue with the notice the user had reached. The dialog should also close whenever its screen is destroyed. A fresh launch must still begin with the first notice, and the wording of both notices must not change.

The consent dialog is a small two-step flow. The first notice carries the title 个人信息保护提示, and one press on refuse turns it into a second notice titled 温馨提示. A second refusal dismisses the dialog and finishes the activity. The only record of the current step is `firstRefusal`, a local `var` inside `showPrivacyDialog` that the click listener captures.

That record lives only as long as the click listener set up by one call of `showPrivacyDialog`. When Android destroys the activity and builds a new instance, the method runs again, `firstRefusal` starts as `true`, and the first notice's text goes into the views. `onCreate` receives a `savedInstanceState` bundle, but it only passes the bundle to `super`, and nothing here writes the step into it.

Take a user who presses refuse once and then rotates the device. Under the present lines `firstRefusal` is `false` before the rotation and `true` after it, so the title goes back from 温馨提示 to 个人信息保护提示 and the button from 放弃使用 to 不同意. The next refusal takes the first branch again and shows the second notice once more, and only the one after that finishes the screen. With the step saved, the new instance reads `false`, opens with 温馨提示 and 放弃使用, and a single press leaves.

Rotation is not the only way to get there. Both notices contain links that open `PrivacyPolicyActivity`, so reading a policy puts this screen in the background, where the system may reclaim it. Coming back then means a new instance with a saved bundle, and the user sees a notice they have already refused. Declaring orientation changes in the manifest would cover the rotation but not this case, so I prefer saved instance state, which covers both.

I also consider storing the step through `SpUtil`, next to the consent flag. That would outlive the task, so someone who gives up today and opens the app next week would be met by the second notice without having seen the first. The step belongs to one visit to the screen, and the instance state bundle has that lifetime. It also leaves the stored preferences as they are.

The timing of the restore matters. The dialog is built from `initTitleBar`, and `BaseActivity` probably calls that hook from its own `onCreate`. If I read the bundle after `super.onCreate`, the dialog may already be showing the first notice. `onRestoreInstanceState` comes later still. Reading the value before `super.onCreate` is safe in either case, because it touches only a field and the bundle.

`firstRefusal` therefore becomes a private property of the activity with the same default, `true`. A null bundle means a fresh start and gives `true`, and a bundle without the key gives `true` as well through the default argument. `onSaveInstanceState` writes the current value. The click listener still reads and changes the same name, so the branch that finishes the screen stays as it is.

Restoring the step creates a second need: the dialog must be able to open on either notice. At the moment the second notice exists only as statements inside the click handler, and the code that puts the text together is written out twice, once for the opening and once for the refusal. Adding a third copy for the restored case would be the quickest way, but three copies of a consent text that must stay in step is a poor place to end up.

So I separate the wording from the display. A small private class, `PrivacyNotice`, holds the title, the two button labels and the text before and after the links. `firstNotice` and `secondNotice` each return one, and `showCurrentNotice` picks between them by `firstRefusal` and fills the views. Opening the dialog and refusing once then both come down to the same call. The joiner between the links is 和 in both notices, so it stays in the display method and needs no field.

The two link strings are still created once in `showPrivacyDialog` and passed in, so both notices keep using the same `SpannableString` objects with their click spans. The order of the text is also kept: opening text, user agreement link, joiner, privacy link, closing text. I copy the notice strings character for character, even where the wording could be better, because changing what users consent to is a separate decision.

The other half of the problem is the dialog window. The second refusal calls `dismiss` before `finish`, precisely so that the window does not outlive the activity. When the system destroys the activity during recreation, neither button has been pressed, and nothing in these lines closes the dialog. Android then reports a leaked window and removes it by itself. Dismissing in `onDestroy` gives that path the same clean ending as the buttons.

`onDestroy` also runs when no dialog was ever created, since a user who has already agreed is forwarded straight to `MainActivity`. `generalDialog` is `lateinit`, so touching it there would throw. I check `isInitialized` first and `isShowing` second, which also makes the call a no-op after either button has dismissed the dialog. The existing `OnDismissListener` has an empty body, so the additional dismissal triggers nothing.

One difference concerns direct callers of `showPrivacyDialog`, which is public. Today every call starts at the first notice, because the variable is local. With the property, a second call on the same activity instance after a refusal opens on the second notice. That matches the aim, since the user has already refused on that screen. The existing tests that start `IndexActivity` through Robolectric's `setup()` pass no saved state, so they still begin with `firstRefusal` as `true`.

A test should press `btnConfirm` once, recreate the activity, and check that `tv_title` reads 温馨提示 and that one more press finishes the screen. A second case should recreate without any refusal and expect 个人信息保护提示, followed by the second notice on the first press. It is also worth checking that the old instance's dialog is no longer showing after recreation, and that destroying the screen on the already-agreed path does not throw. Comparing the full text of `tv_name` for both notices would guard the moved strings.

@@ -3,8 +3,9 @@
  * SpUtil. When initTitleBar finds the flag set, it forwards straight to MainActivity and finishes.
  * Otherwise showPrivacyDialog builds a non-cancelable dialog whose text mixes plain strings with
  * two clickable spans, each opening PrivacyPolicyActivity with a type extra. Refusing once
- * rewrites the dialog into a second notice, and refusing again closes the screen. Agreeing saves
- * the flag, runs the app's push and registerWxApi setup, and moves on to MainActivity.
+ * rewrites the dialog into a second notice, and refusing again closes the screen. The notice the
+ * user has reached is kept in the instance state, so a recreated screen continues from it. Agreeing
+ * saves the flag, runs the app's push and registerWxApi setup, and moves on to MainActivity.
  */
 package com.torleno.fyaimanager.activity
 
@@ -33,8 +34,15 @@
     // lateinit.
     lateinit var generalDialog: GeneralDialog
 
+    // True until the user refuses for the first time. It decides which notice the dialog shows and
+    // what the next refusal does.
+    private var firstRefusal = true
+
     override fun getLayoutId() = R.layout.activity_index
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the dialog is
+        // built.
+        firstRefusal = savedInstanceState?.getBoolean(KEY_FIRST_REFUSAL, true) ?: true
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
     }
@@ -58,6 +66,20 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_REFUSAL, firstRefusal)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the screen without a button press, so the dialog may still be up.
+        // It was never created if the user had already agreed.
+        if (this::generalDialog.isInitialized && generalDialog.isShowing) {
+            generalDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun showPrivacyDialog(mContext: Context, msg: String, baseActivity: BaseActivity) {
         generalDialog = GeneralDialog(mContext)
         // Together these keep the user from closing the dialog by tapping outside or pressing
@@ -65,21 +87,7 @@
         generalDialog.setCanceledOnTouchOutside(false)
         generalDialog.setCancelable(false)
         generalDialog.setContentView(R.layout.layout_privacy_policy_dialog)
-        val btnAgree = generalDialog.findViewById(R.id.btn_true) as Button
-        val btnDisagree = generalDialog.findViewById(R.id.btn_ignore) as Button
         val imageView = generalDialog.findViewById(R.id.img) as ImageView
-        val title = generalDialog.findViewById(R.id.tv_title) as TextView
-        val tvText = generalDialog.findViewById(R.id.tv_name) as TextView
-        title.setText("个人信息保护提示")
-        btnDisagree.setText("不同意")
-        btnAgree.setText("同意")
-        // The text is assembled below in this order: introText, the user agreement link,
-        // linkJoiner, the privacy link, then closingText. They are vars so the refusal handler can
-        // reassign them for the second notice.
-        var introText = "欢迎使用安居助手！\n" + "1.使用本应用会产生联网行为，联网包括数据业务联网以及WLAN联网，流量费用请咨询当地运营商。\n" + "2.为保障软件的安全运行和账户安全，我们会申请您的电话权限、手机设备信息、IP地址、MAC地址。\n"  + "3.上传和拍摄图片、视频、语音，需要使用您的存储、相机、麦克风、录音、电话、日历权限。\n"  + "4.我们可能会申请位置权限，用于为您推荐您可能感兴趣的内容。\n"  + "5.为了帮助您发现更多朋友，我们会申请通讯录权限。\n"  + "6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉、咨询渠道。\n"  + "7.我们将通过"
-        var linkJoiner = "和"
-        var closingText = "，帮助您了解我们为您提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
-                "点击“同意”按钮，表示您已知情并同意以上协议和一下约定。"
         // Each span later covers the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge from becoming part of the link.
         val userAgreementLink = SpannableString("《用户协议》")
@@ -97,51 +105,17 @@
                 this
             ), 0, privacyPolicyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // setText replaces any earlier content, and append then adds the pieces while keeping the
-        // spans attached.
-        tvText.setText(introText)
-        tvText.append(userAgreementLink)
-        tvText.append(linkJoiner)
-        tvText.append(privacyPolicyLink)
-        tvText.append(closingText)
-        // An alpha of 00 makes the tap highlight fully transparent, so pressing a link shows no
-        // background colour.
-        tvText.setHighlightColor(Color.parseColor("#00ffffff"))
-        // Without LinkMovementMethod the ClickableSpan onClick callbacks would not fire on
-        // touches.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance())
+        showCurrentNotice(userAgreementLink, privacyPolicyLink)
         imageView.setVisibility(View.GONE)
-        // The listener closure captures this var, so changes made inside it persist between
-        // clicks.
-        var firstRefusal:Boolean = true
         generalDialog.findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // first refusal shows a second notice; a second refusal closes the app
                 if (firstRefusal) {
-                    title.setText("温馨提示")
-                    btnDisagree.setText("放弃使用")
-                    btnAgree.setText("同意并继续")
-                    introText = "如果您不同意"
-                    linkJoiner = "和"
-                    closingText = "，很遗憾我们将无法为您提供服务。\n您需要同意一下权限后才能使用安居助手。\n" +
-                            "1.使用本应用会产生联网行为，联网包括数据业务联网以及WLAN联网，流量费用请咨询当地运营商。\n" +
-                            "2.为保障软件的安全运行和账户安全，我们会申请您的电话权限、手机设备信息、IP地址、MAC地址。\n" +
-                            "3.上传和拍摄图片、视频、语音，需要使用您的存储、相机、麦克风、录音、电话、日历权限。\n" +
-                            "4.我们可能会申请位置权限，用于为您推荐您可能感兴趣的内容。\n" +
-                            "5.为了帮助您发现更多朋友，我们会申请通讯录权限。\n" +
-                            "6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉、咨询渠道。\n" +
-                            "7.我们会严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
+                    // From now on, the next press takes the else branch.
+                    firstRefusal = false
                     // The same two SpannableString objects are reused, so the links keep their
                     // click handlers and styling in the second notice.
-                    tvText.setText(introText)
-                    tvText.append(userAgreementLink)
-                    tvText.append(linkJoiner)
-                    tvText.append(privacyPolicyLink)
-                    tvText.append(closingText)
-                    tvText.setHighlightColor(Color.parseColor("#00ffffff"))
-                    tvText.setMovementMethod(LinkMovementMethod.getInstance())
-                    // From now on, the next press takes the else branch.
-                    firstRefusal = false
+                    showCurrentNotice(userAgreementLink, privacyPolicyLink)
                 } else {
                     // Dismissing first keeps the dialog window from outliving the finished
                     // activity.
@@ -175,6 +149,76 @@
     }
 
     /**
+     * Fills the dialog with the notice that firstRefusal selects. The text is assembled in this
+     * order: introText, the user agreement link, the joiner, the privacy link, then closingText.
+     */
+    private fun showCurrentNotice(
+        userAgreementLink: SpannableString,
+        privacyPolicyLink: SpannableString
+    ) {
+        val notice = if (firstRefusal) firstNotice() else secondNotice()
+        val btnAgree = generalDialog.findViewById(R.id.btn_true) as Button
+        val btnDisagree = generalDialog.findViewById(R.id.btn_ignore) as Button
+        val title = generalDialog.findViewById(R.id.tv_title) as TextView
+        val tvText = generalDialog.findViewById(R.id.tv_name) as TextView
+        title.setText(notice.title)
+        btnDisagree.setText(notice.disagreeLabel)
+        btnAgree.setText(notice.agreeLabel)
+        // setText replaces any earlier content, and append then adds the pieces while keeping the
+        // spans attached.
+        tvText.setText(notice.introText)
+        tvText.append(userAgreementLink)
+        tvText.append("和")
+        tvText.append(privacyPolicyLink)
+        tvText.append(notice.closingText)
+        // An alpha of 00 makes the tap highlight fully transparent, so pressing a link shows no
+        // background colour.
+        tvText.setHighlightColor(Color.parseColor("#00ffffff"))
+        // Without LinkMovementMethod the ClickableSpan onClick callbacks would not fire on
+        // touches.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun firstNotice() = PrivacyNotice(
+        title = "个人信息保护提示",
+        disagreeLabel = "不同意",
+        agreeLabel = "同意",
+        introText = "欢迎使用安居助手！\n" + "1.使用本应用会产生联网行为，联网包括数据业务联网以及WLAN联网，流量费用请咨询当地运营商。\n" + "2.为保障软件的安全运行和账户安全，我们会申请您的电话权限、手机设备信息、IP地址、MAC地址。\n" + "3.上传和拍摄图片、视频、语音，需要使用您的存储、相机、麦克风、录音、电话、日历权限。\n" + "4.我们可能会申请位置权限，用于为您推荐您可能感兴趣的内容。\n" + "5.为了帮助您发现更多朋友，我们会申请通讯录权限。\n" + "6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉、咨询渠道。\n" + "7.我们将通过",
+        closingText = "，帮助您了解我们为您提供的服务，我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。\n" +
+                "点击“同意”按钮，表示您已知情并同意以上协议和一下约定。"
+    )
+
+    private fun secondNotice() = PrivacyNotice(
+        title = "温馨提示",
+        disagreeLabel = "放弃使用",
+        agreeLabel = "同意并继续",
+        introText = "如果您不同意",
+        closingText = "，很遗憾我们将无法为您提供服务。\n您需要同意一下权限后才能使用安居助手。\n" +
+                "1.使用本应用会产生联网行为，联网包括数据业务联网以及WLAN联网，流量费用请咨询当地运营商。\n" +
+                "2.为保障软件的安全运行和账户安全，我们会申请您的电话权限、手机设备信息、IP地址、MAC地址。\n" +
+                "3.上传和拍摄图片、视频、语音，需要使用您的存储、相机、麦克风、录音、电话、日历权限。\n" +
+                "4.我们可能会申请位置权限，用于为您推荐您可能感兴趣的内容。\n" +
+                "5.为了帮助您发现更多朋友，我们会申请通讯录权限。\n" +
+                "6.我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉、咨询渠道。\n" +
+                "7.我们会严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。"
+    )
+
+    /**
+     * Wording of one consent notice. The two links go between introText and closingText.
+     */
+    private class PrivacyNotice(
+        val title: String,
+        val disagreeLabel: String,
+        val agreeLabel: String,
+        val introText: String,
+        val closingText: String
+    )
+
+    companion object {
+        private const val KEY_FIRST_REFUSAL = "firstRefusal"
+    }
+
+    /**
      * 用户协议
      */
     class UserAgreementSpan internal constructor(
